InterestPickerInputSerializer writes selectedInterestIds and selectedCustomInterests exactly as the lists arrive, so an interest that is in a list twice goes out twice. A picker's selection is a set of choices, and a repeated entry adds nothing to it.

Please offer callers an opt-in serializer, InterestPickerInputSerializer.DistinctSelections, that writes each selected id and each custom interest only once and keeps the order of first appearance. The structure, the rule for leaving out empty lists, and reading should all match the existing serializer. Code that uses InterestPickerInputSerializer directly must produce the same output as today.

Today serialize passes value.selectedInterestIds and value.selectedCustomInterests straight to encodeSerializableElement. The only question it asks about either list is whether it is empty, and then only when the encoder does not request defaults. Both values are plain lists, of Long and of String, so nothing in their types rules out repeated entries. If the code that builds the input adds the same interest twice, the repetition goes into the output unchanged.

Take an input whose selectedInterestIds is [12, 40, 12] and whose selectedCustomInterests is ["jazz", "jazz"]. The present lines write [12, 40, 12] at index 1 and ["jazz", "jazz"] at index 2. With DistinctSelections the same input gives [12, 40] and ["jazz"]. InterestPickerInputSerializer itself still writes the repeated entries, because it hands the original lists to the shared writing code.

I want this to be opt-in. Calling distinct() directly inside the existing serialize would be shorter, but it would silently change the output for every caller. A value that is written and read back would then no longer hold the same lists, and someone may depend on that, for instance by comparing a restored input with the one that was saved. A separate serializer lets the caller decide at the place where the input is encoded.

The object has no constructor, so a flag on it would have to be mutable global state, which is a poor way to choose an output. A nested object fits better, since it can be passed anywhere a KSerializer<InterestPickerInput> is accepted. It implements KSerializer by delegating to InterestPickerInputSerializer and overrides only serialize, so the descriptor and deserialize are literally the same ones. Both serializers therefore describe the same three elements, and data written by one can be read by the other.

To avoid a second copy of the writing code, I move the body of serialize into a private writeElements, which takes the value plus the two lists to write. The ordinary serialize passes the value's own lists, and DistinctSelections passes the result of distinct() on each. The link still comes from value.link and is still written first at index 0. The alternative is to build a cleaned InterestPickerInput and serialize that, but the constructor call that I can see here takes a presence mask. Inventing a mask just to write a value seems more fragile than passing two lists.

The emptiness checks have to look at the lists that are actually written, so they now compare interestIds and customInterests with the empty list. For the existing serializer these are the same lists as before, so the outcome of each check is unchanged. For the variant, distinct() never turns a non-empty list into an empty one, so a list is left out in exactly the same cases. An input with two empty lists still produces only the link, unless the encoder asks for defaults.

distinct() keeps the first occurrence of each element, so the order in which the interests were picked survives. It compares strings with ordinary equality, which means that "jazz" and "Jazz" both stay, as do two texts that differ only in surrounding spaces. I leave it that way on purpose: deciding that two different texts mean the same interest is not a serializer's business. Reading does not remove anything either, so a payload that already contains repeated entries comes back with them through both serializers.

A test should encode the [12, 40, 12] example with both serializers, and check that the existing one keeps all three ids while DistinctSelections writes [12, 40]. It should do the same for the custom interests, including the pair "jazz" and "Jazz", which must both remain. A further case should encode an input without repeated entries and expect identical output from the two serializers, once with empty lists and once with filled ones. Finally, decoding a payload with repeated ids through DistinctSelections should return them all, which pins down that only writing differs. The file's header comment also needs a sentence on the variant, so that its description of what is written stays complete.

@@ -5,6 +5,8 @@
  * from positions 1 and 2 of the lazy holders in InterestPickerInput.childSerializers. Serialize
  * always writes link and writes each list only when it is non-empty or defaults are requested.
  * Deserialize takes the elements in any order and records one presence bit per index.
+ * The nested DistinctSelections reads and writes the same structure, but writes each entry of the
+ * two lists only once.
  */
 package app.onboarding.serializers
 
@@ -48,6 +50,19 @@
     }
 
     override fun serialize(encoder: Encoder, value: InterestPickerInput) {
+        writeElements(encoder, value, value.selectedInterestIds, value.selectedCustomInterests)
+    }
+
+    /**
+     * Writes the link of [value] together with the given lists, which stand in for the lists held
+     * by [value] itself.
+     */
+    private fun writeElements(
+        encoder: Encoder,
+        value: InterestPickerInput,
+        interestIds: List<Long>,
+        customInterests: List<String>
+    ) {
         val composite = encoder.beginStructure(descriptor)
         val tmpA: InputLinkType = value.link
         // link is written unconditionally and before the lists, so every output starts with the
@@ -55,13 +70,13 @@
         composite.encodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, tmpA)
         val lazySerializers = InterestPickerInput.childSerializers
         // Empty lists are left out unless defaults are encoded
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.selectedInterestIds != emptyList<Long>()) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || interestIds != emptyList<Long>()) {
             val a = lazySerializers[1].value as KSerializer<List<Long>>
-            composite.encodeSerializableElement(descriptor, 1, a, value.selectedInterestIds)
+            composite.encodeSerializableElement(descriptor, 1, a, interestIds)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.selectedCustomInterests != emptyList<String>()) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || customInterests != emptyList<String>()) {
             val b = lazySerializers[2].value as KSerializer<List<String>>
-            composite.encodeSerializableElement(descriptor, 2, b, value.selectedCustomInterests)
+            composite.encodeSerializableElement(descriptor, 2, b, customInterests)
         }
         composite.endStructure(descriptor)
     }
@@ -98,4 +113,20 @@
         return InterestPickerInput(bitMask0, v0, v1, v2)
     }
 
+    /**
+     * Opt-in variant that writes each selected id and each custom interest only once, in the order
+     * of first appearance. Strings are compared exactly, so entries that differ in case or spacing
+     * are all kept. Descriptor and reading are those of [InterestPickerInputSerializer].
+     */
+    object DistinctSelections : KSerializer<InterestPickerInput> by InterestPickerInputSerializer {
+        override fun serialize(encoder: Encoder, value: InterestPickerInput) {
+            InterestPickerInputSerializer.writeElements(
+                encoder,
+                value,
+                value.selectedInterestIds.distinct(),
+                value.selectedCustomInterests.distinct()
+            )
+        }
+    }
+
 }
